The barcode scanning screen does nothing to keep the display awake. Scanning means holding the phone over a package without touching it, so with a short display timeout the screen can dim or go dark while the user is still lining up the code. Please keep the display on while the scan screen is in the foreground. It must not stay lit forever if someone forgets it: after five minutes without a touch or key press, the device's normal display timeout should apply again, and any further input should start a new five minutes. Leaving the screen should end the hold immediately.

The activity hosts a scanner: createFragment returns a new BarcodeScanFragment, and the rest of the code around it deals with Hilt: the component manager, the view-model factory, the saved-state holder and its cleanup in onDestroy. None of the lines I am about to touch says anything about the display, so the device's own timeout decides when it goes dark. On most screens that is right, because people touch what they are using. Here it is wrong, because the normal way to use the screen is to hold the phone still and not touch it.

A concrete case makes the need plain. Take a device whose display timeout is 30 seconds. The user opens the scan screen, last touches it at second 0 and goes to look for the package in a cupboard. Under the present lines the display is free to go dark at around second 30, with the camera presumably still running and nothing scanned. With the new lines the window carries FLAG_KEEP_SCREEN_ON from onResume, so at second 30 the display is still lit, and it stays lit until second 300. After that the flag is cleared and the 30 second setting governs again.

The simplest answer would be to add the flag once in onCreate and never take it away. I reject that because a scan screen left open on a table would then stay bright until the battery is empty, and an alarm clock is exactly the app that needs the phone to have power in the morning. So the hold needs a limit. Five minutes is a judgement: it is ample for finding and scanning a barcode, and it bounds the cost of forgetting. I keep it in one named constant so that it is easy to revise.

The limit should count from the last sign of a person, not from the opening of the screen. Activity already offers onUserInteraction, which the platform calls for touches starting on the activity and for key events, so I use that instead of installing a touch listener on some view. Each call while the activity is resumed cancels the pending timeout and posts a new one. Suppose the user touches the screen at second 200: the release moves from second 300 to second 500. If the hold has already lapsed at second 300 and the user touches the still lit display at second 310, the flag goes back on and the release is due at second 610.

The flag belongs to the foreground, so onResume begins the hold and onPause ends it. I prefer this pair to onCreate and onDestroy because a paused activity can live for a long time, and a pending timeout should not outlast the time the user spends here. onPause removes the callback and clears the flag before it calls the superclass, so nothing of the hold is left by the time onDestroy runs, and that method needs no new work. Turning the display off with the power button also pauses the activity, which ends the hold in the same way, and coming back starts a full five minutes.

There is one ordering trap. Input can reach an activity that is visible but paused, for instance in split screen on older platform versions. If onUserInteraction rearmed the hold regardless, a touch after onPause could put the flag back with nobody in charge of it. A small scanResumed field settles this: it turns true in onResume, false in onPause, and onUserInteraction extends the hold only while it is true. All of these callbacks and the handler run on the main thread, so the field needs neither volatile nor a lock.

Two details concern the timer itself. Handler.removeCallbacks matches by instance, and evaluating the method reference again each time could give a different object, so the Runnable sits in a final field and the same instance is posted and removed. The handler is tied to the main looper explicitly, since window flags have to be changed there. I also read the current window flags before adding the flag, because addFlags announces a change of window attributes every time, and there is no reason to do that for each key event while the hold is already active.

Rotation probably recreates the activity. In that case the old instance pauses and clears its flag, and the new one resumes and starts a fresh five minutes on its own window. Losing the elapsed time is fine, because turning the phone is itself a sign that someone is holding it. I therefore save nothing across recreation.

Callers need no change. GameEditDelegate opens this screen with an explicit Intent on ScanActivityImpl, and that keeps working, with the longer lit display as the only difference its users notice. Two things still have to be checked. One is whether BarcodeScanFragment sets the same window flag itself, since clearing it here would then undo its choice; that seems unlikely. The other is that SimpleFragmentActivity does not declare onResume, onPause or onUserInteraction final.

A test should pin down the transitions with a controllable main looper. After resume the window has FLAG_KEEP_SCREEN_ON; just short of five minutes it still does; at five minutes it does not. An interaction at second 200 keeps the flag past second 300 and lets it go at second 500. An interaction after the lapse brings the flag back. Pausing clears it at once, and an interaction delivered after pause leaves it clear. Resuming again gives the full period, which also shows that no stale callback from the earlier round cuts it short.

@@ -4,12 +4,16 @@
  * becomes available. getComponentManager lazily builds one ActivityComponentManager, which
  * generatedComponent and onCreate then share. onCreate fetches the saved-state holder and fills in
  * its creation extras, and onDestroy clears them again. The view-model factory is wrapped so Hilt
- * can supply view models.
+ * can supply view models. While the activity is resumed the display is kept on, because scanning
+ * needs no touch; the hold lapses after SCAN_AWAKE_LIMIT_MS without input, and onPause ends it.
  */
 package com.cyvalor.puzzlealarmclock.features.scan;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.WindowManager;
 
 import com.galsalio.foundation.views.SimpleFragmentActivity;
 
@@ -26,6 +30,12 @@
 public final class ScanActivityImpl extends SimpleFragmentActivity implements GeneratedComponentManager<Object> {
 
     /**
+     * How long the display is kept on after the last touch or key press: ample time to find and
+     * scan a barcode, but bounded so that a forgotten scan screen does not drain the battery.
+     */
+    private static final long SCAN_AWAKE_LIMIT_MS = 5 * 60 * 1000L;
+
+    /**
      * Volatile so that a manager published by one thread is seen fully built by threads that read
      * it outside the lock.
      */
@@ -33,6 +43,12 @@
     public final Object componentLock = new Object();
     public boolean injected = false;
     public SavedStateHandleHolder savedStateHolder;
+
+    private final Handler scanAwakeHandler = new Handler(Looper.getMainLooper());
+    // Kept in a field so that removeCallbacks gets the same instance that was posted.
+    private final Runnable scanAwakeTimeout = this::endScanAwakeTime;
+    // True between onResume and onPause, the only time the display may be kept on.
+    private boolean scanResumed = false;
 
     public ScanActivityImpl() {
         // Registered in the constructor so the callback is already in place before onCreate runs.
@@ -73,6 +89,29 @@
     }
 
     @Override
+    public final void onResume() {
+        super.onResume();
+        scanResumed = true;
+        extendScanAwakeTime();
+    }
+
+    @Override
+    public final void onPause() {
+        scanResumed = false;
+        endScanAwakeTime();
+        super.onPause();
+    }
+
+    @Override
+    public final void onUserInteraction() {
+        super.onUserInteraction();
+        // A visible but paused activity can still receive input; it must not take the hold back.
+        if (scanResumed) {
+            extendScanAwakeTime();
+        }
+    }
+
+    @Override
     public final void onDestroy() {
         super.onDestroy();
         // Clearing the extras on destroy keeps the holder from holding them past this activity's
@@ -94,4 +133,21 @@
         // Builds a new fragment on every call; this class caches no instance.
         return new BarcodeScanFragment();
     }
+
+    /** Keeps the display on and restarts the countdown of SCAN_AWAKE_LIMIT_MS. */
+    private void extendScanAwakeTime() {
+        scanAwakeHandler.removeCallbacks(scanAwakeTimeout);
+        // Adding a flag announces new window attributes every time, so skip it when already set.
+        int flags = getWindow().getAttributes().flags;
+        if ((flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) == 0) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+        scanAwakeHandler.postDelayed(scanAwakeTimeout, SCAN_AWAKE_LIMIT_MS);
+    }
+
+    /** Stops the countdown and leaves the display to the device's own timeout again. */
+    private void endScanAwakeTime() {
+        scanAwakeHandler.removeCallbacks(scanAwakeTimeout);
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    }
 }
